When a rune bonus arrives with a bonus type number that this build has no constant for, it is read as DEFAULT. Writing the same bonus out again then sends DEFAULT's number, so the original value is lost for good, in both the tagged and the V1 layout. Merely passing a bonus through should not alter it. Such a bonus should still show as DEFAULT to the code that uses it, but be written with the number it came with, unless it has since been given another type. Known types and both layouts must stay as they are.

Both readers turn the bonus type number into a RuneBonusType with the same expression: a value below zero, or at or past the length of valuesCached(), becomes RuneBonusType.DEFAULT, and anything else indexes the array. The number itself lives only in the local idx, so once the assignment is done nothing remembers that the stream held something else. Both writers then pack this.bonusType.ordinal().

Reading alone is harmless, because falling back to DEFAULT is a sensible way to let older code live with a newer type. The damage comes from reading and then writing. The message claims the bonus is DEFAULT, and whoever receives it next cannot tell that from a bonus that really was DEFAULT. This path is used in practice: RaidAllTicketResults calls innerReadV1 on its elements and also writes elements through writeDataV1.

Take the number 4, which the existing comment gives as one that falls outside the known range 0..3. Today innerReadV1 sets bonusType to DEFAULT, and writeDataV1 packs DEFAULT.ordinal(), which has to be one of 0..3, so the 4 is gone. With the new lines bonusType is still DEFAULT after the read, but 4 is kept beside it and writeDataV1 packs 4. The tagged pair, innerRead and writeData, behaves the same way, and so does -1. For 2 nothing moves: it is read as SECONDARY and written as 2 both before and after.

The most direct alternative is to reject an unknown number with an exception. That would turn a tolerated value into a failed message, and most likely the whole enclosing message with it, since bonuses are read as elements of larger ones. The fallback is deliberate, as the comment beside it shows, so I keep it and only repair what it forgets.

Another option is a dedicated constant for unrecognised types. It would still not carry the number, so the round trip would stay lossy, and it would take up an ordinal in an enum whose order is part of the stored data, as the comment on writeData warns. Keeping the raw number inside the message avoids both problems.

I also considered remembering the ordinal on every read and always writing that. It fails because bonusType is a public field that other classes assign directly, as OpenExpeditionChest and PossibleChestDrops do. A remembered ordinal would go stale as soon as somebody changed the type, and the writer would ignore the new value. So unknownBonusOrdinal is filled only when no constant matches, and bonusOrdinalToWrite uses it only while bonusType is still DEFAULT. If a caller sets SECONDARY after reading a 4, the writer sends 2.

One case remains ambiguous. If a caller reads an unknown number and then deliberately assigns DEFAULT, the field looks exactly as it did after the read, and the original number is written. Telling the two apart would need a setter in place of the public field, which would touch every class that assigns it. Probably no caller resets a freshly read bonus that way, and I would rather document the rule than break the field. A bonus built with the no-argument constructor has no remembered number until innerReadV1 is called on it, so an explicit DEFAULT on one that was never read into goes out as DEFAULT's own ordinal.

The decoding moves into one private method, readBonusType, which both readers call, because the same expression is duplicated today and the fallback now has two fields to set. It clears unknownBonusOrdinal when the number is known, so an instance that is read a second time does not hold on to a number from the first read. The matching choice on the way out sits in one method as well, so the tagged and V1 writers cannot drift apart. A null bonusType still fails on ordinal() as it does now, because the comparison with DEFAULT is simply false for null.

Neither layout changes. The type still occupies the same position behind the same marker, packed by the same PackUtil call, and the only difference is the number sent for a type that was not recognised. That number came out of unpackInt, so packInt should be able to carry it back, though I want a test to confirm that for negatives. A peer that does not know the number either reads it through its own fallback, which it probably has, given that this class has one.

Tests should pin the round trip in both layouts: read a bonus with type number 4, check that bonusType is DEFAULT, write it and find 4 in the output, then repeat with -1. A second case reads 4, assigns SECONDARY and expects 2. A third reads 2 and expects 2 back, and a fourth writes a new bonus and expects DEFAULT's own ordinal. Reading 4 and then 2 into the same instance through innerReadV1 should leave no trace of the 4, even if bonusType is set to DEFAULT afterwards.

@@ -20,6 +20,11 @@
     public String statType;
     public RuneBonusType bonusType;
     public Integer subLevel;
+    /**
+     * The bonus type number last read, if no RuneBonusType constant matches it, otherwise null.
+     * bonusType is DEFAULT after such a read, and this keeps the number for writing it back.
+     */
+    private Integer unknownBonusOrdinal;
     private static final String FULL_NAME = "RuneBonusData1";
     
     public RuneBonusData() {
@@ -84,13 +89,9 @@
         }
         if (input.available() != 0) {
             switch (this.shouldReadNext(16, input)) {
-                case READ: {
-                    final int idx = PackUtil.unpackInt(input);
-                    // Ordinals outside 0..3 fall back to DEFAULT: 2 gives SECONDARY, while 4 or -1
-                    // gives DEFAULT.
-                    this.bonusType = (idx < 0 || idx >= RuneBonusType.valuesCached().length) ? RuneBonusType.DEFAULT : RuneBonusType.valuesCached()[idx];
+                case READ:
+                    this.readBonusType(input);
                     break;
-                }
                 case ABORT:
                     return false;
                 default:
@@ -124,8 +125,7 @@
         if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
             return;
         }
-        final int idx = PackUtil.unpackInt(input);
-        this.bonusType = (idx < 0 || idx >= RuneBonusType.valuesCached().length) ? RuneBonusType.DEFAULT : RuneBonusType.valuesCached()[idx];
+        this.readBonusType(input);
         if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
             return;
         }
@@ -145,13 +145,14 @@
     
     /**
      * The bonus type is sent as its ordinal, so reordering the RuneBonusType constants changes
-     * what stored values mean.
+     * what stored values mean. A number that was read without a matching constant is sent back
+     * as it came, see bonusOrdinalToWrite.
      */
     public void writeData(final BufferWriter output) throws IOException {
         output.write(16);
         PackUtil.packString(output, this.statType);
         output.write(16);
-        PackUtil.packInt(output, this.bonusType.ordinal());
+        PackUtil.packInt(output, this.bonusOrdinalToWrite());
         output.write(16);
         PackUtil.packInt(output, this.subLevel);
     }
@@ -164,8 +165,35 @@
         PackUtil.packInt(output, 42);
         PackUtil.packString(output, this.statType);
         PackUtil.packInt(output, 42);
-        PackUtil.packInt(output, this.bonusType.ordinal());
+        PackUtil.packInt(output, this.bonusOrdinalToWrite());
         PackUtil.packInt(output, 42);
         PackUtil.packInt(output, this.subLevel);
     }
+    
+    /**
+     * Reads the bonus type number, which both layouts pack the same way. Ordinals outside 0..3
+     * fall back to DEFAULT and are remembered: 2 gives SECONDARY, while 4 or -1 gives DEFAULT.
+     */
+    private void readBonusType(final MessageReader input) throws IOException {
+        final int idx = PackUtil.unpackInt(input);
+        if (idx < 0 || idx >= RuneBonusType.valuesCached().length) {
+            this.bonusType = RuneBonusType.DEFAULT;
+            this.unknownBonusOrdinal = idx;
+        }
+        else {
+            this.bonusType = RuneBonusType.valuesCached()[idx];
+            this.unknownBonusOrdinal = null;
+        }
+    }
+    
+    /**
+     * The remembered number counts only while bonusType is still DEFAULT. Callers assign
+     * bonusType directly, and any other type they set takes precedence.
+     */
+    private int bonusOrdinalToWrite() {
+        if (this.unknownBonusOrdinal != null && this.bonusType == RuneBonusType.DEFAULT) {
+            return this.unknownBonusOrdinal;
+        }
+        return this.bonusType.ordinal();
+    }
 }
